The tips tests pair parallel arrays (menu buttons with the sheets they open, and offline sheets with their expected page counts) but never check that the pairs line up. A missing entry crashes with an index error and an extra one goes unchecked. Mismatched arrays should fail clearly.

The menu test builds `buttons` and `sheets` side by side. A comment states they need the same order and the same length, thirteen each, but nothing enforces that. The loop runs `i` from 0 to `buttons.length` and indexes `sheets[i]` blindly. Suppose someone adds a fourteenth button without a sheet. At `i == 13` the loop throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. Now suppose they add a fourteenth sheet without a button. The loop stops at thirteen and the extra sheet is never checked, so the test passes while the comment's rule is broken. The offline test has the same shape with `sheets` and `tips`, indexed together in a loop bounded by `sheets.length`.

I want both pairings checked before their loops. For the menu I assert each array's length against the thirteen the comment already names, with a short message saying which array is off. This keeps the comment's number honest. Comparing only the two lengths to each other would let both shrink together unnoticed. For the offline test there is no stated count besides the four listed sheets, so asserting `tips.length` equal to `sheets.length` is enough to keep each sheet tied to its count.

Nothing else changes. The loops, their assertion messages and the expected values stay as they are. The existing comment on the menu arrays remains true. I add a brief comment at each new check explaining why it is there, in the file's style.

Here are the cases. With a `sheets` array of twelve entries, the loop today throws at `i == 12`. With the check it fails with "sheets expected:<13> but was:<12>". With fourteen sheets the test passes today, and with the check it fails the same way with 14. For the offline test, a `tips` of `{ 20, 5, 5 }` today throws at `i == 3`. `{ 20, 5, 5, 15, 5 }` today passes and ignores the fifth count. Both now fail on the length assertion. The current arrays, thirteen and thirteen, and four and four, still pass.

@@ -45,6 +45,10 @@
 		Class<?>[] sheets = { Sheet1.class, Sheet2.class, Sheet3.class, Sheet4.class,
 				Sheet5.class, Sheet6.class, Sheet7.class, Sheet8.class, Sheet9.class,
 				Sheet10.class, Sheet12.class, Sheet14.class, Sheet15.class };
+		// Both lengths are checked first, so a button added without its sheet, or a sheet without
+		// its button, fails here instead of running past the end or going unchecked.
+		assertEquals("buttons", 13, buttons.length);
+		assertEquals("sheets", 13, sheets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(sheets[i].getName(), startedClass(click(menu, buttons[i])));
 		}
@@ -100,6 +104,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Class<?>[] sheets = { Sheet3.class, Sheet9.class, Sheet10.class, Sheet12.class };
 		int[] tips = { 20, 5, 5, 15 };
+		// tips[i] is the page count for sheets[i], so the two arrays must stay the same length.
+		assertEquals("tips", sheets.length, tips.length);
 		for (int i = 0; i < sheets.length; i++) {
 			Activity sheet = Robolectric.buildActivity(sheets[i].asSubclass(Activity.class)).setup().get();
 			ShadowLooper.idleMainLooper();
